A result rebuilt from a bundle cannot say whether its values really arrived. A missing code reads as success, a missing int or long reads as 0, a list that fails to unparcel reads as null, and a null bundle looks like an ordinary database failure. Callers need to be able to ask a rebuilt result whether everything came through, and which of the code, int, long or list did not, so that a broken transfer is not taken for an empty answer. The values returned today and the bundle contents must stay as they are.

The job of this class is to carry the outcome of a database operation from one process to another. The weak point is the receiving side. fromBundle always hands back a result that looks finished, even when part of what it should have read was never there or could not be read. Nothing on the object records that a default was used in place of a real value.

There are three ways this happens. A null bundle gives a result holding ERROR_CODE, which is also what a genuine failure carries. A bundle without resultCode yields 0, and the comment above fromBundle already admits that this is the same as SUCCESS_CODE. And when getParcelableArrayList throws ArrayIndexOutOfBoundsException, the exception is logged and the result goes on with a null list.

The last case is the most misleading. Suppose a bundle holds resultCode 0 and a list whose elements make the read throw. If the code is still readable, the present lines return a result with code 0 and a null list. That is exactly what a successful operation without a list looks like. The log line knows better, but a log line is no use to the code that has to decide what to do next.

I know that the data service manager compares the code with a failure constant and then returns the long, the int or the list straight from the result. So a lost int probably travels on as an honest count of 0, and a lost list as no rows. I do not want to alter what those calls get, so whatever I add has to sit beside the existing values instead of replacing them.

The obvious alternative is to turn an unreadable list into ERROR_CODE inside fromBundle. It is tempting because it is small, but it changes the outcome for existing callers and still merges two different facts: the database failing and the answer getting damaged on the way. Throwing from fromBundle has the same drawback in a harsher form, since the present code deliberately swallows that exception.

Another route is to write an extra key that says which slot the sender filled. That would touch the format shared between processes, and a sender that does not know the key would leave the reader guessing anyway. The information I need is already on the receiving side: whether a key is in the bundle, and whether the list read threw. So I keep this entirely local to the rebuilt object.

I record the loss per slot, not as a single yes or no. A caller interested in the long should not be put off because the list is damaged, and a sender that writes only the keys it needs should not make every result look unusable. A small bit mask named lostSlots holds one bit each for the code, the int, the long and the list. Four questions read the individual bits, and isComplete answers for all of them at once.

Order matters in fromBundle. Asking a bundle whether it holds a key can itself trigger the unparceling, so a containsKey call placed before the guarded list read could let the exception escape from a new spot. I therefore look for missing keys only after the try block. If the read throws, the list bit is set in the catch, and findMissingSlots then adds whatever else is absent. This also covers a platform that leaves the bundle only partly filled after such a failure, where the code itself may have gone missing.

A null list needs care, because it is perfectly legitimate. toBundle puts the list key even when resultList is null, so a result carrying only an int arrives with a null list and the key present. findMissingSlots tests for the key and not for the value, so that list is not reported as lost. Only an absent key or the caught exception marks it.

Take two inputs. For an empty bundle, the present lines give code 0, int 0, long 0 and a null list, with nothing to set it apart from a success. Under the new lines those four values are identical, but isComplete is false and every individual question answers true. For a bundle written by toBundle from a result with code 0 and int 3, both versions give 0, 3, 0 and null, and the new one reports isComplete as true.

For a null bundle the code remains ERROR_CODE and all four slots count as lost. That reads a little oddly at first, since the result does have a code, but that code is chosen here and not by the sender. Marking it is precisely what lets a caller separate a missing reply from a failure that the other side reported.

The setters need to take part as well. If a caller notices a lost list and supplies one through setResultList, the slot then holds a deliberate value, so each setter clears its own bit. That has a consequence in fromBundle, which uses the same setters to fill the result: the mask has to be assigned after the chain has run, otherwise the setters would wipe it. A result made through a constructor starts with an empty mask and so counts as complete.

I leave what toBundle writes untouched, which means the marks do not travel. A damaged result that is bundled again has all four keys, and its next reader sees it as complete. Leaving out the lost keys would carry the fact onward, but for a null bundle it would drop ERROR_CODE and the next reader would get 0, a success. That is worse than the gap, so I state the limit in the comment instead.

Tests should pin down a full round trip with and without a list, an empty bundle, a null bundle, and bundles lacking just one key each, checking that only the matching question answers true. One test needs a bundle whose list read throws ArrayIndexOutOfBoundsException, asserting a null list, a lost list slot and no escaping exception. Another should call a setter on a lost slot and check that only that slot recovers. All of them should also assert the plain values, since those must not move.

@@ -3,6 +3,8 @@
  * three result slots: an int, a long and a list of Parcelables. Each constructor fills the code
  * and at most one slot, leaving the others at 0 or null. toBundle writes all four under fixed
  * keys, and fromBundle rebuilds an instance by chaining the setters, each of which returns this.
+ * A rebuilt instance also remembers which of the four values did not come through, so that a
+ * default standing in for a lost value can be told from the same value written by the sender.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -28,6 +30,16 @@
     private static final String KEY_RESULT_LONG = "resultLong";
     private static final String KEY_RESULT_LIST = "resultList";
 
+    /**
+     * One bit for each value carried in the bundle, combined in lostSlots. They are used only
+     * inside this process and are never written to a bundle.
+     */
+    private static final int SLOT_CODE = 1;
+    private static final int SLOT_INT = 1 << 1;
+    private static final int SLOT_LONG = 1 << 2;
+    private static final int SLOT_LIST = 1 << 3;
+    private static final int ALL_SLOTS = SLOT_CODE | SLOT_INT | SLOT_LONG | SLOT_LIST;
+
     private static final String TAG = IdsOrmRequest.class.getSimpleName();
 
     /**
@@ -49,6 +61,12 @@
      * 结果
      */
     private ArrayList<? extends Parcelable> resultList;
+
+    /**
+     * The slots that fromBundle could not fill from the bundle and that no setter has filled
+     * since. Stays 0 for a result made with a constructor.
+     */
+    private int lostSlots;
 
     public IdsOrmResult(int resultCode) {
         this.resultCode = resultCode;
@@ -74,29 +92,40 @@
      * set first so the list's Parcelable elements can be found when unparceled. Keys missing from
      * the bundle read back as 0, so a bundle without resultCode yields 0, the same as
      * SUCCESS_CODE. If reading the list throws ArrayIndexOutOfBoundsException, the error is logged
-     * and the result carries a null list.
+     * and the result carries a null list. In all these cases the values that did not come through
+     * are marked as lost; for a null bundle that is every one of them.
      */
     public static IdsOrmResult fromBundle(Bundle bundle) {
         if (bundle == null) {
-            return new IdsOrmResult(ERROR_CODE);
+            IdsOrmResult emptyResult = new IdsOrmResult(ERROR_CODE);
+            emptyResult.lostSlots = ALL_SLOTS;
+            return emptyResult;
         }
         bundle.setClassLoader(IdsOrmResult.class.getClassLoader());
         ArrayList<? extends Parcelable> resultList = null;
+        int lostSlots = 0;
         try {
             resultList = bundle.getParcelableArrayList(KEY_RESULT_LIST);
         } catch (ArrayIndexOutOfBoundsException e) {
             LogUtil.error(TAG, "ArrayIndexOutOfBoundsException when generate IdsOrmResult from bundle");
-        }
-        return new IdsOrmResult(
+            lostSlots |= SLOT_LIST;
+        }
+        // Must follow the guarded read: looking up a key can trigger the unparceling as well.
+        lostSlots |= findMissingSlots(bundle);
+        IdsOrmResult result = new IdsOrmResult(
                 bundle.getInt(KEY_RESULT_CODE))
                 .setResultInt(bundle.getInt(KEY_RESULT_INT))
                 .setResultLong(bundle.getLong(KEY_RESULT_LONG))
                 .setResultList(resultList);
+        // The setters clear their slot, so the marks are stored last.
+        result.lostSlots = lostSlots;
+        return result;
     }
 
     /**
      * Writes all four keys every time, including zeros and a null list, so fromBundle finds each
-     * one.
+     * one. Lost slots are written with the value they hold here and are not marked, so the next
+     * reader sees a complete result.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -107,6 +136,27 @@
         return bundle;
     }
 
+    /**
+     * Collects the slots whose key is absent from the bundle. A key that holds a null list counts
+     * as present, because toBundle writes one for every result without a list.
+     */
+    private static int findMissingSlots(Bundle bundle) {
+        int missingSlots = 0;
+        if (!bundle.containsKey(KEY_RESULT_CODE)) {
+            missingSlots |= SLOT_CODE;
+        }
+        if (!bundle.containsKey(KEY_RESULT_INT)) {
+            missingSlots |= SLOT_INT;
+        }
+        if (!bundle.containsKey(KEY_RESULT_LONG)) {
+            missingSlots |= SLOT_LONG;
+        }
+        if (!bundle.containsKey(KEY_RESULT_LIST)) {
+            missingSlots |= SLOT_LIST;
+        }
+        return missingSlots;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -123,22 +173,62 @@
         return resultLong;
     }
 
+    /**
+     * True when no value was lost on the way through a bundle. Says nothing about whether the
+     * operation itself succeeded; that is what the result code is for.
+     */
+    public boolean isComplete() {
+        return lostSlots == 0;
+    }
+
+    /**
+     * True when the result code was chosen by fromBundle and not sent by the other side.
+     */
+    public boolean isResultCodeLost() {
+        return (lostSlots & SLOT_CODE) != 0;
+    }
+
+    /**
+     * True when the int is 0 only because none was received.
+     */
+    public boolean isResultIntLost() {
+        return (lostSlots & SLOT_INT) != 0;
+    }
+
+    /**
+     * True when the long is 0 only because none was received.
+     */
+    public boolean isResultLongLost() {
+        return (lostSlots & SLOT_LONG) != 0;
+    }
+
+    /**
+     * True when the list is null because it was absent or unreadable, not because none was set.
+     */
+    public boolean isResultListLost() {
+        return (lostSlots & SLOT_LIST) != 0;
+    }
+
     public IdsOrmResult setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.lostSlots &= ~SLOT_CODE;
         return this;
     }
 
     public IdsOrmResult setResultInt(int resultInt) {
         this.resultInt = resultInt;
+        this.lostSlots &= ~SLOT_INT;
         return this;
     }
 
     public IdsOrmResult setResultList(ArrayList<? extends Parcelable> resultList) {
         this.resultList = resultList;
+        this.lostSlots &= ~SLOT_LIST;
         return this;
     }
 
     public IdsOrmResult setResultLong(long resultLong) {
+        this.lostSlots &= ~SLOT_LONG;
         this.resultLong = resultLong;
         return this;
     }
